The statistics aggregate always keeps exactly 50 entries in each of its largest, oldest and newest lists, and that number is written out six times across the two factory methods. A report that wants a short top-10 or a longer top-200 cannot get one, and the summary does not record how many entries its lists were cut to. Merging summaries built with different list lengths can then yield lists that look complete but are not. Callers should be able to choose the list length when building or merging statistics, existing calls should keep the 50-entry behaviour, and a non-positive length should be rejected.

Right now `fromNodes` and `merge` each build three `LimitedTreeSet<FileNode>` instances with the literal `50` and one of `TopList.LARGEST`, `TopList.OLDEST` or `TopList.NEWEST`, plus a `SizeDistribution`, a `TimeDistribution` and a `TypeDistribution`. They then feed either raw nodes or existing summaries into those collectors and wrap the results in a new `Statistics` through the private constructor. The two methods share the setup and the final wrapping line for line, and they differ only in the loop in the middle.

The weakness is the fixed length. The class comment promises "Top 50" in three places, the number appears six times in code, and there is no way to ask for anything else. The object does not know its own limit either: once built, a `Statistics` cannot say whether its top lists were cut at 50 or at some other value. That matters for `merge`. A merged top-N list is correct only if every input kept at least N entries. If one input kept fewer, files that would belong in the merged top list may already have been dropped from it.

I want three things. Callers can choose the limit. The limit travels with the object. Existing calls behave exactly as they do now. The program builds a directory's statistics with `Statistics.fromNodes(getFiles())` and then `Statistics.merge(subdirectoriesStats)`, and a test expects 50 rows from `fromNodes(...).getOldest().getTableModel()`. So both one-argument forms must keep producing 50-entry lists.

The obvious alternative is a mutable static setting for the limit. I reject it. It would make every `Statistics` depend on global state at construction time, and `merge` could not tell what limit its inputs were built with. Passing the limit explicitly and storing it in an immutable field fits a class that calls itself a read-only aggregate.

For the shape, I add `fromNodes(FileNode[], int)` and `merge(List<Statistics>, int)`. The existing one-argument methods delegate to them. `fromNodes(nodes)` delegates with a public `DEFAULT_LIMIT` of 50, so the class comment can refer to that constant instead of repeating a number. The private constructor gains a leading `int limit` parameter, and a `getLimit()` accessor exposes it. Both new factory methods need the same setup, so I move the duplicated collector construction into a small private nested `Accumulator`. It holds the three limited sets and the three distributions. It has `addNode` for raw files and `addSummary` for existing statistics, and `toStatistics` builds the result. That leaves the limit in one place and the two public paths as short loops.

`addSummary` keeps the early exit that `merge` has today. The entries of each `TopList` come out sorted, so the first entry that `offer` rejects ends that scan. I move that loop into a helper, `offerAll`, which is applied to the largest, oldest and newest lists in turn. The existing comment moves with it, reworded for a single scan. The distribution calls stay as they are: `addAll` on the size and time distributions and `mergeFrom` on the type distribution. So merging gives the same distribution totals as before.

The one-argument `merge` is the interesting case. Blindly using 50 would be correct for today's data, but it would overstate completeness once callers mix limits. Instead it uses the smallest limit among the summaries, found by a `commonLimit` helper. With an empty list there is nothing to take a minimum of, so it falls back to `DEFAULT_LIMIT`. Every summary the program builds today uses the default, so the minimum is 50 and behaviour is unchanged. A caller who wants a different result can pass the limit explicitly. The javadoc of the two-argument `merge` says that its lists are exact only if every input kept at least that many entries.

Validation belongs in the `Accumulator` constructor, because every path goes through it. A limit of zero or less makes no sense for a top list, so it throws `IllegalArgumentException` with the offending value in the message. The one-argument methods can never trigger it. `DEFAULT_LIMIT` is positive, and `commonLimit` only returns limits that have already passed the check, or the default.

Take a directory of 120 files. Under the current code `fromNodes(files)` gives oldest, largest and newest lists of 50 entries each. Under the new code the same call gives 50 entries each, and `getLimit()` returns 50. `fromNodes(files, 10)` gives 10 entries per list with a limit of 10. `fromNodes(files, 0)` throws.

Now merge two summaries, A built with limit 10 and B with limit 50. Today that situation cannot arise, and `merge` would produce lists of up to 50 entries. With the new code, `merge(Arrays.asList(A, B))` picks 10 as the common limit. Each merged list has at most 10 entries, and all of them are guaranteed correct. `merge(Arrays.asList(A, B), 50)` still works and can return up to 50 entries, but the documentation warns that positions beyond A's 10 may be missing files from A's directory. `merge(Collections.<Statistics>emptyList())` returns empty top lists and empty distributions, just as today, and reports a limit of 50.

Several things stay as they are: the `TopList` comparators, the `TopList(LimitedTreeSet)` wrapping, the public accessors for lists and distributions, and the order in which nodes are offered. `DirectoryNode` and the presentation model keep calling the same methods and getting the same data. The class comment changes from "Top 50" to "Top n" with a pointer to the default. Otherwise it would stay false the moment a caller passes another limit.

I also considered storing the limit only inside `TopList` and reading it from there. I have not checked whether `TopList` or `LimitedTreeSet` expose their capacity. A field on `Statistics` avoids depending on that and keeps the change to this class.

Tests should pin down several cases. The existing 50-row expectation must still hold. An explicit small limit must cut every top list to that size, and the first entries must still be the same as with the default. `getLimit()` must report what was requested. A non-positive limit must throw. Merging inputs with different limits must produce the smaller limit, and a merge of an empty list must report the default. It is also worth checking that a merge with an explicit limit gives the same first entries as building directly from all files, as long as every input kept at least that limit.

@@ -7,38 +7,204 @@
 /**
  * A read-only aggregate of summary statistics.
  * <ul>
- * <li>Top 50 largest files<br>
- * <li>Top 50 old files<br>
- * <li>Top 50 new files<br>
+ * <li>Top n largest files<br>
+ * <li>Top n old files<br>
+ * <li>Top n new files<br>
  * <li>Statistics about size distribution<br>
  * <li>Statistics about time distribution info<br>
  * <li>Statistics about type distribution<br>
  * </ul>
- * Aggregates can be merged with other aggregates.
+ * Aggregates can be merged with other aggregates. The length n of the
+ * top lists is chosen at creation time and defaults to
+ * {@link #DEFAULT_LIMIT}.
  */
 public final class Statistics {
 
+    /**
+     * The number of entries kept in each top list unless
+     * a different limit is requested.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
 
     // Public Creation Methods *****************************************
 
     /**
      * Creates and returns the summary statistics for the given
-     * array of nodes.
+     * array of nodes, keeping {@link #DEFAULT_LIMIT} entries
+     * in each top list.
      *
      * @param nodes the nodes to report upon
      * @return the aggregate summary
      */
     public static Statistics fromNodes(FileNode[] nodes) {
-        LimitedTreeSet<FileNode> largest = new LimitedTreeSet<FileNode>(
-                50, TopList.LARGEST);
-        LimitedTreeSet<FileNode> oldest = new LimitedTreeSet<FileNode>(
-                50, TopList.OLDEST);
-        LimitedTreeSet<FileNode> newest = new LimitedTreeSet<FileNode>(
-                50, TopList.NEWEST);
-        AbstractDistribution sizeDistribution = new SizeDistribution();
-        AbstractDistribution timeDistribution = new TimeDistribution();
-        TypeDistribution typeDistribution = new TypeDistribution();
+        return fromNodes(nodes, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates and returns the summary statistics for the given
+     * array of nodes, keeping at most {@code limit} entries in
+     * each top list.
+     *
+     * @param nodes the nodes to report upon
+     * @param limit the maximum number of entries per top list
+     * @return the aggregate summary
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static Statistics fromNodes(FileNode[] nodes, int limit) {
+        Accumulator accumulator = new Accumulator(limit);
         for (FileNode node : nodes) {
+            accumulator.addNode(node);
+        }
+        return accumulator.toStatistics();
+    }
+
+    /**
+     * Creates and returns a summary as an aggregate of the given
+     * summaries. Each top list keeps as many entries as the smallest
+     * limit among the summaries, or {@link #DEFAULT_LIMIT} if there
+     * are no summaries, so that no list claims more than the inputs
+     * can guarantee.
+     *
+     * @param summaries the scan summaries to be merged
+     * @return the aggregate of the given buckets
+     */
+    public static Statistics merge(List<Statistics> summaries) {
+        return merge(summaries, commonLimit(summaries));
+    }
+
+    /**
+     * Creates and returns a summary as an aggregate of the given
+     * summaries, keeping at most {@code limit} entries in each top list.
+     * The top lists are exact only if every summary has been created
+     * with a limit of at least {@code limit}.
+     *
+     * @param summaries the scan summaries to be merged
+     * @param limit     the maximum number of entries per top list
+     * @return the aggregate of the given buckets
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static Statistics merge(List<Statistics> summaries, int limit) {
+        Accumulator accumulator = new Accumulator(limit);
+        for (Statistics summary : summaries) {
+            accumulator.addSummary(summary);
+        }
+        return accumulator.toStatistics();
+    }
+
+    private static int commonLimit(List<Statistics> summaries) {
+        if (summaries.isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = Integer.MAX_VALUE;
+        for (Statistics summary : summaries) {
+            limit = Math.min(limit, summary.getLimit());
+        }
+        return limit;
+    }
+
+
+    // Instance Creation *****************************************************
+
+    /**
+     * Creates statistics from the given top lists and distributions.
+     *
+     * @param limit              the maximum number of entries per top list
+     * @param largest            the largest files
+     * @param oldest             the oldest files
+     * @param newest             the newest files
+     * @param sizeDistribution   the size distribution statistics
+     * @param timeDistribution   the time distribution statistics
+     * @param typeDistribution   the type distribution statistics
+     */
+    private Statistics(
+            int limit,
+            TopList largest,
+            TopList oldest,
+            TopList newest,
+            AbstractDistribution sizeDistribution,
+            AbstractDistribution timeDistribution,
+            TypeDistribution typeDistribution) {
+        this.limit = limit;
+        this.largest = largest;
+        this.oldest = oldest;
+        this.newest = newest;
+        this.sizeDistribution = sizeDistribution;
+        this.timeDistribution = timeDistribution;
+        this.typeDistribution = typeDistribution;
+    }
+
+
+    // Accessing *****************************************************************
+
+    /**
+     * Returns the maximum number of entries kept in each top list.
+     *
+     * @return the top list limit
+     */
+    public int getLimit() {return limit;}
+
+    public TopList getLargest() {return largest;}
+
+    public TopList getOldest() {return oldest;}
+
+    public TopList getNewest() {return newest;}
+
+    public AbstractDistribution getSizeDistribution() {
+        return sizeDistribution;
+    }
+
+    public AbstractDistribution getTimeDistribution() {
+        return timeDistribution;
+    }
+
+    public TypeDistribution getTypeDistribution() {
+        return typeDistribution;
+    }
+
+
+    // Instance Data *********************************************************
+
+    private final int limit;
+    private final TopList largest;
+    private final TopList oldest;
+    private final TopList newest;
+    private final AbstractDistribution sizeDistribution;
+    private final AbstractDistribution timeDistribution;
+    private final TypeDistribution typeDistribution;
+
+
+    // Helper Code ***********************************************************
+
+    /**
+     * Collects top lists and distributions from single nodes and
+     * from existing statistics, and turns them into statistics.
+     */
+    private static final class Accumulator {
+
+        private final int limit;
+        private final LimitedTreeSet<FileNode> largest;
+        private final LimitedTreeSet<FileNode> oldest;
+        private final LimitedTreeSet<FileNode> newest;
+        private final AbstractDistribution sizeDistribution;
+        private final AbstractDistribution timeDistribution;
+        private final TypeDistribution typeDistribution;
+
+        Accumulator(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException(
+                        "The top list limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            largest = new LimitedTreeSet<FileNode>(limit, TopList.LARGEST);
+            oldest = new LimitedTreeSet<FileNode>(limit, TopList.OLDEST);
+            newest = new LimitedTreeSet<FileNode>(limit, TopList.NEWEST);
+            sizeDistribution = new SizeDistribution();
+            timeDistribution = new TimeDistribution();
+            typeDistribution = new TypeDistribution();
+        }
+
+        void addNode(FileNode node) {
             largest.offer(node);
             oldest.offer(node);
             newest.offer(node);
@@ -46,117 +212,35 @@
             timeDistribution.addNode(node);
             typeDistribution.addFile(node);
         }
-        return new Statistics(new TopList(largest),
-                new TopList(oldest),
-                new TopList(newest),
-                sizeDistribution,
-                timeDistribution,
-                typeDistribution);
-    }
-
-    /**
-     * Creates and returns a summary as an aggregate of the given
-     * summaries.
-     *
-     * @param summaries the scan summaries to be merged
-     * @return the aggregate of the given buckets
-     */
-    public static Statistics merge(List<Statistics> summaries) {
-        LimitedTreeSet<FileNode> largest = new LimitedTreeSet<FileNode>(
-                50, TopList.LARGEST);
-        LimitedTreeSet<FileNode> oldest = new LimitedTreeSet<FileNode>(
-                50, TopList.OLDEST);
-        LimitedTreeSet<FileNode> newest = new LimitedTreeSet<FileNode>(
-                50, TopList.NEWEST);
-        AbstractDistribution sizeDistribution = new SizeDistribution();
-        AbstractDistribution timeDistribution = new TimeDistribution();
-        TypeDistribution typeDistribution = new TypeDistribution();
-        for (Statistics summary : summaries) {
-            // The entries are sorted, so the first rejected one ends each scan.
-            for (FileNode node : summary.getLargest().getEntries()) {
-                if (!largest.offer(node)) {
+
+        void addSummary(Statistics summary) {
+            offerAll(largest, summary.getLargest());
+            offerAll(oldest, summary.getOldest());
+            offerAll(newest, summary.getNewest());
+            sizeDistribution.addAll(summary.getSizeDistribution());
+            timeDistribution.addAll(summary.getTimeDistribution());
+            typeDistribution.mergeFrom(summary.getTypeDistribution());
+        }
+
+        Statistics toStatistics() {
+            return new Statistics(limit,
+                    new TopList(largest),
+                    new TopList(oldest),
+                    new TopList(newest),
+                    sizeDistribution,
+                    timeDistribution,
+                    typeDistribution);
+        }
+
+        private static void offerAll(LimitedTreeSet<FileNode> target, TopList source) {
+            // The entries are sorted, so the first rejected one ends the scan.
+            for (FileNode node : source.getEntries()) {
+                if (!target.offer(node)) {
                     break;
                 }
             }
-            for (FileNode node : summary.getOldest().getEntries()) {
-                if (!oldest.offer(node)) {
-                    break;
-                }
-            }
-            for (FileNode node : summary.getNewest().getEntries()) {
-                if (!newest.offer(node)) {
-                    break;
-                }
-            }
-            sizeDistribution.addAll(summary.getSizeDistribution());
-            timeDistribution.addAll(summary.getTimeDistribution());
-            typeDistribution.mergeFrom(summary.getTypeDistribution());
-        }
-        return new Statistics(new TopList(largest),
-                new TopList(oldest),
-                new TopList(newest),
-                sizeDistribution,
-                timeDistribution,
-                typeDistribution);
-    }
-
-
-    // Instance Creation *****************************************************
-
-    /**
-     * Creates statistics from the given top lists and distributions.
-     *
-     * @param largest            the largest files
-     * @param oldest             the oldest files
-     * @param newest             the newest files
-     * @param sizeDistribution   the size distribution statistics
-     * @param timeDistribution   the time distribution statistics
-     * @param typeDistribution   the type distribution statistics
-     */
-    private Statistics(
-            TopList largest,
-            TopList oldest,
-            TopList newest,
-            AbstractDistribution sizeDistribution,
-            AbstractDistribution timeDistribution,
-            TypeDistribution typeDistribution) {
-        this.largest = largest;
-        this.oldest = oldest;
-        this.newest = newest;
-        this.sizeDistribution = sizeDistribution;
-        this.timeDistribution = timeDistribution;
-        this.typeDistribution = typeDistribution;
-    }
-
-
-    // Accessing *****************************************************************
-
-    public TopList getLargest() {return largest;}
-
-    public TopList getOldest() {return oldest;}
-
-    public TopList getNewest() {return newest;}
-
-    public AbstractDistribution getSizeDistribution() {
-        return sizeDistribution;
-    }
-
-    public AbstractDistribution getTimeDistribution() {
-        return timeDistribution;
-    }
-
-    public TypeDistribution getTypeDistribution() {
-        return typeDistribution;
-    }
-
-
-    // Instance Data *********************************************************
-
-    private final TopList largest;
-    private final TopList oldest;
-    private final TopList newest;
-    private final AbstractDistribution sizeDistribution;
-    private final AbstractDistribution timeDistribution;
-    private final TypeDistribution typeDistribution;
+        }
+
+    }
 
 }
